The only text form of a 譲渡人 record is its multi-line dump. When batches of 譲渡人 are traced, each record spreads over about twenty lines and is hard to find in a log. A compact one-line form that shows the identifying fields is needed.

Right now toString builds its output with ToStringStyle.MULTI_LINE_STYLE and appends every field, from jotoninTsuban down to kankatsuTokishoMeisho. Because of the style, each value goes on its own line. That works for a full dump of one object. It works badly when many 譲渡人 are handled in a row, which is likely here since a repository method returns JotoninJoho[]. One record becomes a block of lines, and grepping for a particular 譲渡人通番 or 会社法人等番号 shows only a fragment of that block.

I am leaving toString as it is. Other code may depend on its full multi-line output, and its own comment says that every field must appear there. I plan to add a separate public method that uses ToStringStyle.SHORT_PREFIX_STYLE from the same commons-lang3 builder the file already imports. It will append only jotoninTsuban, jikenKubun, kankatsuTokishoCode, kaishaHojinToNo and tsuchiSakiKaishaHojinToNo. These are enough to tell one 譲渡人 from another and to see which 登記所 and 事件区分 it belongs to. Addresses and names stay out, so the line stays short. I will also extend the comment in toString so that whoever reads it knows the compact variant exists and that it deliberately leaves out fields.

Unset fields still print as <null> in the new form, so a missing jotoninTsuban shows up as <null> and does not throw. Unboxing never takes place because the builder receives the Integer object. No existing getter, setter or toString result changes, and the repository signatures need nothing new.

Take a record with jotoninTsuban = 1, kankatsuTokishoCode = "0100" and every other field null. The current toString gives a header line and then eighteen lines such as "jotoninTsuban=1" and "tsuchiSakiKaishaHojinToNo=<null>". The new method gives a single line: JotoninJoho[jotoninTsuban=1,jikenKubun=<null>,kankatsuTokishoCode=0100,kaishaHojinToNo=<null>,tsuchiSakiKaishaHojinToNo=<null>]. A test should pin down that exact string and check that it contains no line breaks.

@@ -434,7 +434,8 @@
 
 		// MULTI_LINE_STYLE writes one field per line in the order appended and prints unset fields
 		// as <null>. A field added to the class must also be appended here, or it will not appear
-		// in the output.
+		// in the output. For a one-line log entry that only identifies the 譲渡人, use toLogString,
+		// which deliberately appends just the identifying fields.
 		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
 				.append("jotoninTsuban",    		jotoninTsuban)
 				.append("tsuchiSakiKaishaHojinToNo",tsuchiSakiKaishaHojinToNo)
@@ -457,4 +458,21 @@
 				.toString();
 	}
 
+	/**
+	* ログ出力用に譲渡人を識別する項目のみを1行で文字列化します。<br>
+	* @return 識別項目を1行で文字列化した内容
+	*/
+	public String toLogString(){
+
+		// SHORT_PREFIX_STYLE writes the fields on one line as JotoninJoho[name=value,...], so one
+		// 譲渡人 fits on a single log line. Unset fields are printed as <null>.
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+				.append("jotoninTsuban",    		jotoninTsuban)
+				.append("jikenKubun",         		jikenKubun)
+				.append("kankatsuTokishoCode",     	kankatsuTokishoCode)
+				.append("kaishaHojinToNo",     		kaishaHojinToNo)
+				.append("tsuchiSakiKaishaHojinToNo",tsuchiSakiKaishaHojinToNo)
+				.toString();
+	}
+
 }
